Reloading the image blocks painting of the view. Loading a new file holds the view source's image lock for the whole disk read and decode. Any repaint that arrives meanwhile waits in drawImage, so a large or slow file freezes the view's paint thread. The source also calls back into the view while still holding that lock, which risks a deadlock if the view paints from inside those calls.

Reading should happen without blocking painting. The lock should only cover the image itself. Results stay the same: the reported size, the "Loaded" and "Load failed" texts, and the empty view after a failure.

Right now loadImage takes imageLock and, inside it, calls ImageIO.read on the file, checks the result and calls view.updateImage. Only then does it set errorText. drawImage takes the same lock before it paints. The lock therefore covers the whole file read and decode, which is the slowest thing this class does. It is there to protect a single reference. While a multi-megabyte picture is decoded, every drawImage call waits. drawImage is probably reached from the view's paint path, so the view freezes for the length of each start, restart or update.

There is a second, related weakness. view.updateImage is called while imageLock is held, both in loadImage and in updateSize. The view probably reacts to a size change by relaying out or repainting. If it does any of that synchronously, or holds a lock of its own while it calls drawImage, the two threads can take the two locks in opposite orders and deadlock. I can't rule that out from this class alone. The simplest way to remove the risk is never to call into the view while holding imageLock.

The fix I want keeps the lock, narrows what it covers, and leaves behaviour unchanged. loadImage reads the file into a local BufferedImage with no lock held, and an IOException sets that local to null. It then takes imageLock only long enough to store the local into image. After releasing the lock, it reports the local's size to the view, or zero size with false when the local is null, and sets errorText to "Loaded" or "Load failed" as before. ImageIO.read returning null for an unknown format falls into the same null path as a read error, which matches the current outcome. updateSize follows the same pattern: copy image into a local under the lock, then talk to the view outside it.

I considered taking a local reference in drawImage too and drawing outside the lock. I'm leaving drawImage as it is. Once loadImage holds the lock only for an assignment, drawing under the lock costs a reload almost nothing. The existing guarantee still holds that a reload cannot swap the image in the middle of a draw. Swapping a reference also means a draw that started on the old image finishes on the old image, which is harmless.

errorText was written inside the lock after ImageIO.read returned and outside it after an IOException, and getError reads it with no lock at all. Now that it is always set outside the lock, I'm making it volatile. A getError call from another thread then sees the latest status instead of a stale one. The comment on imageLock also needs to say what the lock is now held for, since "between loadImage and drawImage" no longer describes the reach correctly.

Two examples. First, a readable 4000 by 3000 PNG. Today the view receives updateImage(4000, 3000, true), errorText becomes "Loaded", and any repaint during the decode waits on imageLock. Afterwards the view gets exactly the same call and text, but repaints during the decode go through and draw the previous image, or return false if none was loaded. Second, a path such as "_Undefined_" that does not exist. Both today and afterwards, ImageIO.read throws, image ends up null, the view gets updateImage(0, 0, false), and errorText is "Load failed".

One ordering detail changes. Today image is assigned before the view is told about the size. It still is: the assignment happens under the lock, and the view is told afterwards. So a drawImage triggered by updateImage already sees the new image. The return value of loadImage is still true only when an image was decoded, and callers still ignore it. setURL is still called first with the path or the placeholder.

A test should start a load on one thread and call drawImage from another while the file is being read, and check that the draw does not wait for the read to finish. It should also pin down the unchanged outcomes: the size reported for a valid image, zero size with false plus "Load failed" for a missing file, and the same for a file ImageIO cannot decode. Finally, it should check that updateSize reports the current image's size without holding imageLock while the view handles the call.

@@ -28,13 +28,15 @@
 	private String filePath;
  	private BufferedImage image;
 	/**
-	 * Guards image between loadImage and drawImage, which may run on different threads.
+	 * Guards image between loadImage and drawImage, which may run on different threads. It is held
+	 * only to swap or read the reference and to draw, never across a file read or a call into the view.
 	 */
 	private Object imageLock = new Object();
 	/**
-	 * Status for getError, changed only by loadImage to Loaded or Load failed.
+	 * Status for getError, changed only by loadImage to Loaded or Load failed. Volatile because it
+	 * is written outside imageLock and may be read from another thread.
 	 */
-	private String errorText = "Starting";
+	private volatile String errorText = "Starting";
 //------------------------------------------------------------------------------------------------//
 	public CsViewSourceFile()
 	{
@@ -105,41 +107,37 @@
 		//Show the image file name on the view
 		view.setURL(filePath);
 
-		boolean ok = false;
-
-		//Try and load the image
+		//Try and load the image without holding imageLock, so drawImage is not held up while a
+		//slow or large file is read and decoded
+		BufferedImage loaded;
+
 		try
 		{
-			//For safety, lock when accessing the image
-			synchronized(imageLock)
-			{
-				// ImageIO.read returns null without throwing when no reader understands the file;
-				// then ok stays false, the view is told zero size and the load failed.
-				image = ImageIO.read(new File(filePath));
-			
-				if (image != null)
-				{
-					view.updateImage(image.getWidth(), image.getHeight(), true);
-					ok = true;
-				}
-				else
-					view.updateImage(0, 0, false);
-
-				errorText = ok ? "Loaded" : "Load failed";
-			}
+			// ImageIO.read returns null without throwing when no reader understands the file;
+			// that is treated the same as a read error.
+			loaded = ImageIO.read(new File(filePath));
 		}
 		catch (IOException e) 
 		{
-			synchronized(imageLock)
-			{
-				image = null;
-				ok = false;
-			}
-
-			// Zero size with false tells the view there is nothing to draw.
+			loaded = null;
+		}
+
+		//For safety, lock only while swapping the image
+		synchronized(imageLock)
+		{
+			image = loaded;
+		}
+
+		boolean ok = (loaded != null);
+
+		// The view is told outside the lock so it cannot deadlock against drawImage. Zero size
+		// with false tells the view there is nothing to draw.
+		if (ok)
+			view.updateImage(loaded.getWidth(), loaded.getHeight(), true);
+		else
 			view.updateImage(0, 0, false);		//Tell the view control there is no image to show
-			errorText = "Load failed";
-		}
+
+		errorText = ok ? "Loaded" : "Load failed";
 
 		// True only when an image was decoded; every caller here ignores it.
 		return ok;
@@ -162,13 +160,18 @@
 	public void updateSize(int w, int h)
 	{
 		//Tell the view the size of the image, or zero size when there is none
+		BufferedImage current;
+
 		synchronized(imageLock)
 		{
-			if (image == null)
-				view.updateImage(0, 0, false);
-			else
-				view.updateImage(image.getWidth(), image.getHeight(), true);
-		}
+			current = image;
+		}
+
+		// The view is called outside the lock, as in loadImage.
+		if (current == null)
+			view.updateImage(0, 0, false);
+		else
+			view.updateImage(current.getWidth(), current.getHeight(), true);
 	}
 //------------------------------------------------------------------------------------------------//
 	public void refresh()
